When a booking holds many tickets, the full screen barcode view only offers moving on from the current ticket to the next one, so someone at the gate who needs ticket 18 of 20 has to step through all the ones in between. Tapping the "2 / 5" footer should offer a list of all tickets, with the current one marked, and picking one should show it straight away. The list should survive rotation, close if the number of tickets changes, and not be offered when there is only one ticket. Swiping, the buttons and the returned position stay as they are.

The screen pages through barcodes one at a time. The next button hands the snapped position to safeSmoothScrollToPosition with a direction of 1, so a tap asks for the neighbouring page and nothing further. The footer, whose format is a label followed by the one-based position and the item count, tells the user how far away a ticket is but does nothing to get them there.

With two or three tickets that is fine. With a group order it is not. Take twenty tickets with the snapped position at 2, so the footer reads "label 3 / 20". Reaching ticket 18 means getting to position 17, which is fifteen taps on the next button, each with its own animation. This screen is used while somebody is waiting to scan, so the cost falls at the worst moment.

The footer is the natural place to start from. It already names the current ticket and the total, so tapping it to choose another number needs no new control and no layout work. It also lets me build the whole thing from text the screen has: the entries reuse ticket_label with a number, and the dialog takes the activity title as its heading. The cancel button uses the platform string, so nothing new needs translating.

For the list itself I choose the platform AlertDialog with single choice items. It scrolls when there are many entries, marks the current one and calls back with a zero-based index, which is exactly what the list of pages wants. The only shift is in the wording of each entry, where the position gets 1 added so the number agrees with the footer.

I consider moving to the chosen ticket with safeSmoothScrollToPosition, since the buttons use it, but it takes a direction alongside the position and the next button passes 1. Passing 15 as a direction leans on behaviour I would have to check, and even if it works, it animates past every ticket on the way. The start position from the intent is already applied with h0, so a jump can use the same call and land directly. The footer then follows through the scroll callback, as it presumably does for the start position today.

In the example above, tapping the footer calls openTicketPicker with 2. The choices run from "label 1" to "label 20" with the third one marked. Picking "label 18" reports position 17, the dialog goes away and h0 receives 17, after which the footer should read "label 18 / 20". Picking "label 3" instead reports 2, which equals the snapped position, so jumpToTicket leaves the list alone.

A single ticket is the opposite case. A list with one entry is pointless, so openTicketPicker returns when there are fewer than two tickets. I also switch the footer's clickable state whenever barcodes arrive, because setting a click listener makes a view clickable by itself, and a footer that responds to touch but does nothing is misleading, particularly with a screen reader. The check inside the function still matters for a tap before the first model arrives.

The barcodes can change while the list is open, because every model assigns them to the adapter again. If five tickets become three, an open list would still offer "label 5" and a tap would ask for position 4, which no longer exists. So onPresentationModel compares the item count before and after the assignment and closes the list when they differ. I prefer closing to rebuilding it under the user's finger, since entries shifting just as someone taps is worse than opening it again. When the count is the same the entries are identical, and the dialog can stay.

Rotation needs care because a plain dialog belongs to the activity instance that showed it. Without handling, the list would vanish and its window would leak. Closing it in onDestroy deals with the leak. To bring it back, onSaveInstanceState stores the snapped position if the list is showing, and the new instance holds that value as pendingPickerPosition.

I store a position rather than a simple flag on purpose. When the first model reaches the recreated screen, the pages have probably not been laid out yet, so asking the snap helper which one is current could give no useful answer and the list would open with nothing marked. The dialog covers the pages while it is up, so the position saved with it is the one to mark again. It is capped at the last ticket in case fewer come back.

The pending value has to wait for the right model. A loading model may carry no barcodes, and using the value up then would lose the list. So it is only consumed once loading is false, and it is cleared at that point even if nothing opens, otherwise a list could pop up much later without anyone asking. If the device is rotated again while loading, the pending value is written out once more, so two quick turns do not drop it. A model that arrives after the user has already left is covered by the isFinishing check.

What the outside world gets is unchanged. The wallet order navigation starts this screen through intentForPath and reads the result through getBarcodePosition. The comment in onBackPressed says the result holds the snapped position without the shift, and after a jump that is simply the chosen ticket. The intent extras keep their names, and the new key lives only in the saved instance state, so nobody else needs to know about it.

An alternative would be a long press on the arrows to reach the first or last ticket. It is smaller, but it only helps at the two ends and is hard to discover. A grid of thumbnails would look richer, yet barcodes shrunk to thumbnails are hard to tell apart, and the number is what people already see in the footer. A numbered list is enough.

A test should start with five barcodes at position 1, tap the footer, and check that five entries appear with the second marked. Picking the fourth should lead to the footer showing 4 / 5, and going back should return 3. Further cases are cancelling, which must leave the page alone, recreation with the list open, a model that changes the count while it is open, and a single barcode, where a tap opens nothing. The recreation case is worth running with a loading model first, since that is where the pending value is easiest to lose.

@@ -3,11 +3,13 @@
  * page shown. onCreate reads the title, path and start position from the intent, builds the
  * injection component, sets the brightness and wires the list, the snap helper and the buttons.
  * The presenter pushes models into onPresentationModel, which toggles loading and hands the
- * barcodes to the adapter. Scrolling refreshes the footer and button visibility, and going back or
- * up returns the snapped position as the result.
+ * barcodes to the adapter. Scrolling refreshes the footer and button visibility, tapping the
+ * footer opens a list from which any ticket can be reached directly, and going back or up returns
+ * the snapped position as the result.
  */
 package com.jaldavia.tiqetsapp.fullbarcode.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,17 @@
          * giving for example "label 2 / 5".
          */
         private const val TICKETS_FOOTER_FORMAT = "%s %d / %d"
+
+        /**
+         * Filled with the ticket label and the one-based ticket number, giving for example
+         * "label 2".
+         */
+        private const val TICKET_CHOICE_FORMAT = "%s %d"
+
+        /**
+         * Saved only while the ticket picker is open. Holds the position marked in it.
+         */
+        private const val STATE_PICKER_POSITION = "STATE_PICKER_POSITION"
     }
 
     /**
@@ -68,6 +81,17 @@
     lateinit var presenter: FullscreenBarcodePresenter
     private val snapHelper = x_2()
     private val adapter = FullscreenBarcodeAdapter()
+
+    /**
+     * The list of tickets opened from the footer. May already be dismissed, so check isShowing.
+     */
+    private var ticketPicker: AlertDialog? = null
+
+    /**
+     * Position to mark in a picker that was open before recreation and waits for the barcodes.
+     * Null when there is no picker to bring back.
+     */
+    private var pendingPickerPosition: Int? = null
     lateinit private var binding: ActivityFullscreenBarcodeBinding
 
     private fun updateFooter() {
@@ -82,6 +106,45 @@
             TICKETS_FOOTER_FORMAT, getString(R.string.ticket_label), displayedPosition,
             adapter.itemCount
         )
+    }
+
+    /**
+     * Lists all tickets by number, with the one at checkedPosition marked. Does nothing when there
+     * are fewer than two tickets to choose from.
+     */
+    private fun openTicketPicker(checkedPosition: Int) {
+        val ticketCount = adapter.itemCount
+        if (ticketCount < 2 || isFinishing) return
+
+        closeTicketPicker()
+        val label = getString(R.string.ticket_label)
+        val choices = Array(ticketCount) { position ->
+            String.format(TICKET_CHOICE_FORMAT, label, position + 1)
+        }
+        // A restored position can lie past the end if fewer barcodes came back.
+        val checkedItem = checkedPosition.coerceAtMost(ticketCount - 1)
+        ticketPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(choices, checkedItem) { dialog, position ->
+                dialog.dismiss()
+                jumpToTicket(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeTicketPicker() {
+        ticketPicker?.dismiss()
+        ticketPicker = null
+    }
+
+    /**
+     * Goes straight to the ticket, without animating past the ones in between.
+     */
+    private fun jumpToTicket(position: Int) {
+        if (position != snapHelper.findSnapPosition(binding.fullscreenBarcodesView)) {
+            binding.fullscreenBarcodesView.h0(position)
+        }
     }
 
     override fun onBackPressed() {
@@ -127,6 +190,8 @@
             binding.fullscreenBarcodesView.h0(
                 intent.getIntExtra(EXTRA_BARCODE_POSITION, 0)
             )
+        } else if (savedInstanceState.containsKey(STATE_PICKER_POSITION)) {
+            pendingPickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION)
         }
         // The footer and buttons are refreshed only from this scroll callback.
         binding.fullscreenBarcodesView.h(object : RecyclerView.r_2() {
@@ -148,6 +213,27 @@
                 direction = 1
             )
         }
+        binding.barcodeTicketsFooter.setOnClickListener {
+            openTicketPicker(snapHelper.findSnapPosition(binding.fullscreenBarcodesView))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker still waiting for its barcodes is saved again, so it survives a second
+        // recreation.
+        val pickerPosition = if (ticketPicker?.isShowing == true) {
+            snapHelper.findSnapPosition(binding.fullscreenBarcodesView)
+        } else {
+            pendingPickerPosition
+        }
+        pickerPosition?.let { outState.putInt(STATE_PICKER_POSITION, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        closeTicketPicker()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -164,8 +250,20 @@
         // one of them shows.
         binding.loadingView.isVisible = presentationModel.loading
         binding.ticketsContainer.isVisible = presentationModel.loading.not()
+        val previousCount = adapter.itemCount
         // Assigning barcodes triggers notifyDataSetChanged in the adapter, which rebinds every
         // page.
         adapter.barcodes = presentationModel.barcodes
+
+        binding.barcodeTicketsFooter.isClickable = adapter.itemCount > 1
+        // An open picker lists the previous number of tickets, so it closes when that changes.
+        if (adapter.itemCount != previousCount) {
+            closeTicketPicker()
+        }
+        // A loading model may not carry the barcodes yet, so a restored picker waits for them.
+        if (presentationModel.loading.not()) {
+            pendingPickerPosition?.let { openTicketPicker(it) }
+            pendingPickerPosition = null
+        }
     }
 }
